Relaunch detection in the rate activity base class misfires in ordinary situations. The time the app went to the background is recorded on each activity instance and read from the wall clock. If the activity that comes back is a recreated or different instance, a real relaunch is missed. An activity that was stopped further down the stack can keep an old stamp and fire a relaunch later, while the app is in the foreground. Changing the device clock also shifts the measured time. Relaunch should mean "the whole app was hidden for more than 20 s", checked once by whichever activity comes back.

Today every RateActivity owns a TimeResumeChecker with a private lastResumeTime. onStop calls markHidden when app.getAppInBackground() reports that this stop brought the started count to zero. onStart, in the planB branch, asks the same instance's checker whether more than 20000 ms have passed and then resets it. The checker stamps and compares System.currentTimeMillis(). Going to the background is a state of the whole application, but the stamp lives on whichever activity object happened to be on top at that moment. That mismatch is what goes wrong.

The first consequence is a missed relaunch. Suppose the user leaves the app from activity A and changes the system language or dark mode while away. When A restarts, the framework recreates it. The new object gets a fresh TimeResumeChecker from the field initializer, its stamp is zero, and isExpired returns false however long the app was away. The CoreApplication flags survive in the process, so planB is probably still pending and the check does run. It just runs against an empty stamp, so onRelaunch never fires, even though CoreBaseActivity relies on it.

The second consequence is a spurious relaunch. Suppose the app is hidden from activity X at wall time T, so X stores T as its stamp. The user comes back through something that starts another RateActivity Y on top, and X stays stopped. Y's checker has no stamp, so nothing fires and nothing clears X's stamp. Some 100 s later, with the app in the foreground the whole time, the user presses back to X. Y's stop probably leaves planB pending, so X's onStart checks its old stamp, finds a gap of about 100000 ms, which is more than 20000, and calls onRelaunch for a relaunch that never happened.

The third weakness is the clock. currentTimeMillis follows the wall clock. If the user sets the clock back an hour while the app is hidden, now minus the stamp is negative. That is never more than 20000, so a real relaunch is missed. Setting the clock forward does the opposite, and a short absence looks like a long one.

The fix is to keep one stamp per process instead of one per activity. I add a private static long hiddenSince to RateActivity, with a NOT_HIDDEN sentinel of -1 in place of the current zero. TimeResumeChecker becomes a static nested class whose three methods read and write that shared field. The ResumeChecker interface is public, so it stays exactly as it is, and the per-instance resumeChecker field keeps its null checks and call sites. Only the storage behind it changes. I also lift the literal 20000 into a RELAUNCH_THRESHOLD_MILLIS constant next to the stamp, so the field comment and the check refer to the same value.

I considered saving the stamp in onSaveInstanceState and restoring it on recreation, since the recreation case points that way. It does not hold up. Before Android P, onSaveInstanceState runs before onStop, so the bundle would be written before markHidden sets the stamp. It also does nothing for the case where the returning activity is a different instance, or where a stale stamp sits on a stopped activity. A per-process stamp covers all three cases with less code.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic, it keeps counting in deep sleep, and changes to the wall clock or time zone do not move it. Its one drawback is that it restarts at boot, but a static field does not survive the process, so a stamp is never compared across a reboot. After process death the stamp starts at NOT_HIDDEN, just as a new instance's zero stamp does today, so a cold start behaves as it does now. NOT_HIDDEN is -1 because elapsedRealtime is always positive, which keeps the sentinel out of the range of real stamps.

Here is the spurious case under the new code. X stops as the app goes to the background at elapsed 50000, so hiddenSince is 50000. Y starts at 55000. Its planB branch calls isExpired, which sees a gap of 5000, not more than 20000, moves the stamp to 55000 and returns false. Then the reset sets it to NOT_HIDDEN. When X starts again at 155000, isExpired sees NOT_HIDDEN and returns false, so there is no false relaunch. The recreated case works too. A stops at 10000, and the recreated A' starts at 35000 with planB pending. The shared stamp gives a gap of 25000, more than 20000, so onRelaunch fires once and the stamp is cleared.

The semantics stay close to the old ones. An expired check still resets before onRelaunch, and resetting still happens after every planB start and every start after an activity result. A check that is not expired still slides the stamp to now before the reset that follows. The only difference is that these operations now act on the app's stamp. One background period triggers at most one relaunch in the whole app, in whichever RateActivity starts first, rather than at most one per instance.

One caller-visible effect follows. resetResumeChecker is protected, and a subclass that calls it now clears the hidden stamp for every RateActivity, not just its own. That is the intended meaning after this change, so I document it on the method instead of hiding it. onRelaunch also gets a sentence saying it runs on the first RateActivity to start after the return, which need not be the instance that was on top when the app was hidden.

Threading needs no extra work. The stamp is only read and written from onStart and onStop, both on the main thread, so a plain static field is enough, and the comment says so. The delayed popup logic, the interstitial condition and the resultReceived handling do not change.

Several comments must change because they become false or incomplete. The file header has to say that the hidden timer is one stamp per process shared by all RateActivity instances. The resumeChecker field comment has to drop the idea that the stamp belongs to it. The planB comment about running the expiry check before the reset now refers to the stop that sent the app to the background, and notes that the reset clears the stamp for stopped activities too. The onStop comment gains a note that whichever activity starts next reads the stamp. The TimeResumeChecker comments switch from lastResumeTime to hiddenSince and NOT_HIDDEN, and the 10 000 / 35 000 example still holds as written.

A test should pin down four things. The first is the stale-stamp sequence: hide from one activity, start and stop a second one, then restart the first after more than 20 s, and onRelaunch must not fire. The second is that a freshly constructed activity whose app was hidden longer than the threshold sees the relaunch. The third is that a gap of exactly 20000 ms is not expired, because the comparison is strictly greater. The fourth, with a controllable SystemClock, is that changing the wall clock while the app is hidden no longer affects the result. Because the field is static, each test has to reset it first, for example through resetResumeChecker.

@@ -4,8 +4,11 @@
  * lifecycle callbacks, so the started-activity count is already updated when these overrides read
  * it. onStart may show a frequency-limited interstitial. When a top-most stop preceded it, onStart
  * checks for a relaunch after more than 20 s hidden and posts a 1.5 s delayed rate prompt. onStop
- * cancels that task and starts the hidden timer once the app is in the background. Nothing happens
- * unless the application is a CoreApplication.
+ * cancels that task and starts the hidden timer once the app is in the background. The hidden
+ * timer is one stamp per process, shared by every RateActivity, so the activity that comes back to
+ * the foreground sees it even when it is a different or recreated instance, and a stopped activity
+ * further down the stack never keeps a stale stamp of its own. Nothing happens unless the
+ * application is a CoreApplication.
  */
 package com.lordavia.core.rate2;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lordavia.ad.AdManager;
@@ -29,8 +33,25 @@
  */
 public abstract class RateActivity extends AppCompatActivity implements AdShownListener{
     /**
-     * Stamps the time the app went to the background; onStart compares against it to detect a
-     * relaunch.
+     * Value of hiddenSince while the app has not been sent to the background since the last reset.
+     * elapsedRealtime() is always positive, so it never collides with a real stamp.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Time in the background, in milliseconds, after which a return to the foreground counts as a
+     * relaunch. The gap must be strictly greater than this.
+     */
+    private static final long RELAUNCH_THRESHOLD_MILLIS = 20000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or
+     * NOT_HIDDEN. It is static because being in the background is a state of the whole app, not
+     * of the activity that happened to be on top: the activity that comes back may be another or a
+     * recreated instance. It does not survive the process, so a cold start begins as NOT_HIDDEN.
+     * Only read and written on the main thread, from onStart and onStop.
+     */
+    private static long hiddenSince = NOT_HIDDEN;
+    /**
+     * Reads and writes the shared hidden stamp; onStart compares against it to detect a relaunch.
      */
     private ResumeChecker resumeChecker = new TimeResumeChecker();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,8 +68,8 @@
 
 
     private void relaunchIfExpired(CoreApplication app) {
-        // When expired, the checker is reset before onRelaunch, so one background period triggers
-        // at most one relaunch.
+        // When expired, the shared stamp is reset before onRelaunch, so one background period
+        // triggers at most one relaunch in the whole app, in whichever RateActivity starts first.
         if (resumeChecker != null && resumeChecker.isExpired()) {
             resetResumeChecker();
             onRelaunch();
@@ -56,7 +77,9 @@
     }
 
     /**
-     * The app came back after more than 20 s in the background.
+     * The app came back after more than 20 s in the background. Called on the first RateActivity
+     * to start after the return, whether or not it is the instance that was on top when the app
+     * was hidden.
      */
     protected abstract void onRelaunch();
 
@@ -83,6 +106,10 @@
         AdManager.getInstance().setEventListener(this);
     }
 
+    /**
+     * Clears the hidden stamp. The stamp is shared by the process, so this clears it for every
+     * RateActivity, not only for this one.
+     */
     protected void resetResumeChecker() {
         if (resumeChecker != null) {
             resumeChecker.reset();
@@ -122,8 +149,9 @@
                 resumeChecker.reset();
             }
         } else if (planB) {
-            // The expiry check must run before the reset below, or the stamp from onStop would be
-            // lost.
+            // The expiry check must run before the reset below, or the stamp from the stop that
+            // sent the app to the background would be lost. The stamp is shared, so the reset also
+            // clears it for any stopped RateActivity further down the stack.
             this.relaunchIfExpired(app);
             if (resumeChecker != null) {
                 resumeChecker.reset();
@@ -162,7 +190,8 @@
 
             if (resumeChecker != null) {
                 // True only when this stop brought the started count to 0, so switching between
-                // the app's own activities does not start the timer.
+                // the app's own activities does not start the timer. The stamp is written for the
+                // whole process, so whichever RateActivity starts next reads it.
                 boolean isEntryBg = app.getAppInBackground();
                 if (isEntryBg) {
                     log(" resumeChecker.onHidden() isEntryBackground:" + isEntryBg);
@@ -191,31 +220,36 @@
         void reset();
     }
 
-    private class TimeResumeChecker implements ResumeChecker {
-        private long lastResumeTime;
+    /**
+     * ResumeChecker backed by the process-wide hiddenSince stamp. Every instance reads and writes
+     * the same stamp, so it does not matter which RateActivity marks the app hidden and which one
+     * checks for the relaunch. The stamp uses SystemClock.elapsedRealtime(), which keeps counting
+     * in deep sleep and is not moved by changes to the wall clock or time zone.
+     */
+    private static class TimeResumeChecker implements ResumeChecker {
 
         @Override
         public void markHidden() {
-            this.lastResumeTime = System.currentTimeMillis();
+            hiddenSince = SystemClock.elapsedRealtime();
         }
 
         @Override
         public boolean isExpired() {
-            // A zero stamp means the app has not been hidden since the last reset, so it never
+            // NOT_HIDDEN means the app has not been hidden since the last reset, so it never
             // counts as expired.
-            if (this.lastResumeTime == 0L) {
+            if (hiddenSince == NOT_HIDDEN) {
                 return false;
             } else {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 // Example: hidden at 10 000 ms and checked at 35 000 ms gives a gap of 25 000 ms,
                 // more than 20 000, so it is expired. Checked at 15 000 ms, the gap is 5 000, so
                 // it is not.
-                if (now - this.lastResumeTime > 20000L) {
+                if (now - hiddenSince > RELAUNCH_THRESHOLD_MILLIS) {
                     return true;
                 } else {
                     // A check that is not expired moves the stamp to now, so the 20 s window
                     // restarts from that check.
-                    this.lastResumeTime = now;
+                    hiddenSince = now;
                     return false;
                 }
             }
@@ -223,7 +257,7 @@
 
         @Override
         public void reset() {
-            this.lastResumeTime = 0L;
+            hiddenSince = NOT_HIDDEN;
         }
 
     }
